The library tests exercise deletion only with every project selected, then everything is deleted. Nothing checks that clearing one card's mark keeps that project out of the deletion. Nothing checks that the confirmed delete removes only the marked project's folder and card and leaves the rest alone. Setting up several projects also means nesting the project helper inside itself, and entering selection is spelled out by hand in each test. The suite needs a case that deletes only part of the library, plus simple ways to make a given number of projects and to mark given cards.

Today the selection test marks Project0 and Project1, cancels, confirms, and then sees that both folders are gone and only the new-project card is left. That checks the confirmation and the cancel path. It cannot tell a delete of the marked projects apart from a delete of every project in the library, because both of those give the same result when everything is marked. The gap is the partial case: one card is marked, another is not, and the unmarked project must survive.

The earlier part of the same test shows that a click in selection toggles a card's mark. What never happens is a delete that follows a toggle that clears a mark. So a case is missing that joins the two behaviours the file already relies on. Marking both cards, clicking Project0 again to clear its mark, and then confirming should remove Project1 only.

Two small helpers make that case, and the existing ones, easier to write. The first is about setup. A library with two projects is written as newProject(newProject(AppHost.startLibrary())). The header comment already has to explain that calling the helper twice, nested, gives Project0 and Project1. I want a helper that takes a count, starts the library through AppHost.startLibrary, and feeds the controller through newProject that many times. It returns the last controller, which is exactly what the nesting does. newProject already takes and returns ActivityController<MainActivity>, so a loop reassigning one variable reproduces the nesting. With a count of 2 the calls are the same as today. With 1 it equals the single call in the settings test.

I considered giving newProject a parameter instead, for example the number of projects to make or the background index it clicks. The count does not belong there. newProject's contract is one project through the chooser and editor, with several waits tuned to that path, and mixing a loop into it would blur that. A separate helper keeps newProject's signature unchanged, so a caller that builds its own library, like SaveProjectTest, which uses the card helper, is untouched.

The second helper is about selection. In the test, the second round of selection is written as a bare a.performLongClick() followed by b.performClick(), with no check that either card got marked. If the long click failed to enter selection, the following trash click would show no dialog. The test would then fail inside press with a null dialog, and that message does not point at the cause. A helper that takes the library and a list of names fits here. It long-clicks the first named card, asserting that the long click is consumed and the card is marked, then clicks each remaining card and asserts it is marked. A failure then lands where selection went wrong. It also asserts that each card is found, since card returns null for an unknown name and a typo should fail plainly rather than as a NullPointerException.

Using the helper in the second round of selectAndDeleteProjects sharpens that round without changing what it does. The first round ends with a click that unmarks Project0, the last marked card, which leaves selection. The following trash click shows no dialog, and the test asserts that. So the long click that starts the second round is entering selection afresh, exactly as the first round's long click did. That first long click is asserted to return true and to mark the card, so the same assertions inside the helper hold for the second round too. Project1 is then clicked, and in selection a click marks an unmarked card, as the first round shows.

The new test builds two projects through the count helper. It marks both cards through the selection helper, then clicks Project0's card directly. Project1 is still marked, so this click should not leave selection: it only clears Project0's mark. I assert that Project0 reads as unmarked, that Project1 still reads as marked, and that the library is not finishing. A click outside selection would open the editor and finish the library, so the last check shows the click stayed a toggle. The existing test uses the same check for the same reason.

Then come trash and the negative button. The existing test says selection survives a cancel. Here I check that both folders are still there and that Project1's card is still marked afterwards. That last check is new information in the partial case: the surviving selection is the partial one, not a reset to all or none.

Next come trash again and the positive button. Project1's folder must be gone. Project0's folder must still hold its preview.png with a nonzero length. newProject already waits for exactly that file to have a nonzero length before it returns, so this proves the kept project's saved data is untouched, not just its directory. The flexbox must hold two children, the new-project card first with id project_card_view and one project card after it. card(lib, "Project1") must give null, and card(lib, "Project0") must find the kept card. Last, dialog() must return null, since after a press the confirmation is no longer showing.

Here is a concrete comparison. Suppose the delete handler wrongly removed every project folder regardless of marks. Under the present tests, selectAndDeleteProjects still passes: both projects were marked, both are gone, and one child remains. Under the new test the same bug fails at once, because Project0's preview.png no longer exists and its length reads 0. Now suppose the click on Project0 wrongly left selection instead of only clearing its mark. The present tests never reach that situation. The new test either fails on the assertion that Project1 is still marked or gets no dialog at the trash click.

A few edge cases shape the assertions. I look cards up again after each step instead of holding on to views, because the flexbox may be rebuilt after a delete. Checking marks by a fresh card() lookup stays right whichever way the library refreshes its list. I do not assert that clicking the kept card afterwards opens the editor. Whether selection ends after a confirmed delete is not something the current tests pin down, and asserting either way would invent behaviour. I also do not check the kept card's preview drawable after the delete, since a rebuilt card may load it later.

Besides the new test and helpers, the nested setup lines in cardsShowProjectsAndOpenTheEditor, selectAndDeleteProjects and backAsksBeforeLeavingForHome become library(2). The settings test becomes library(1). These are exact equivalents and change no assertion. Its comment about the cache holding the backgrounds folder after one project stays true. logoutReturnsToLogin makes no project, so it stays as it is.

The header comment must follow. It says that calling newProject twice, nested, gives Project0 and Project1. That stays true, but the comment should also say that the count helper makes projects that way. Its list of helpers should include the selection helper, since the helpers now set selection as well as read it. Its list of covered behaviour should name deleting only the marked project while another stays.

Nothing a caller relies on changes. newProject, card, marked, dialog and press keep their names and signatures, so the lookup of "Project0(2)" elsewhere still compiles and finds the same card. The new helpers are static and package-visible like the existing ones, so other tests in the package can use them later. No new imports are needed: View, File, DialogInterface and the assert methods used are all imported already.

@@ -2,10 +2,11 @@
  * Robolectric tests of the library screen, reached the way a user reaches it. The newProject
  * helper takes one project from the new-project card through the background chooser and the
  * editor, then returns a controller for the library the editor starts. Calling it twice, nested,
- * gives Project0 and Project1. The card, marked, dialog and press helpers find cards, read their
- * selection, and drive the dialogs. The tests cover card previews and opening a project,
- * multi-select deletion behind a confirmation, the settings panel with clearing the cache, the
- * confirmation before leaving for home, and logout.
+ * gives Project0 and Project1, and the library helper makes a given number of projects that way.
+ * The card, marked, select, dialog and press helpers find cards, read and set their selection,
+ * and drive the dialogs. The tests cover card previews and opening a project, multi-select
+ * deletion behind a confirmation, deleting only the marked project while another stays, the
+ * settings panel with clearing the cache, the confirmation before leaving for home, and logout.
  */
 package com.BrivoLix.animator;
 
@@ -97,6 +98,19 @@
         return AppHost.follow(pC.get(), MainActivity.class);
     }
 
+    /**
+     * Starts the library and makes count projects in it, one newProject call after another, as
+     * the nested calls do. Two projects give Project0 and Project1. Returns the library left
+     * after the last project.
+     */
+    static ActivityController<MainActivity> library(int count) {
+        ActivityController<MainActivity> libC = AppHost.startLibrary();
+        for (int i = 0; i < count; i++) {
+            libC = newProject(libC);
+        }
+        return libC;
+    }
+
     static View card(MainActivity lib, String name) {
         ViewGroup flex = lib.flexboxLayout;
         for (int i = 1; i < flex.getChildCount(); i++) {
@@ -117,6 +131,24 @@
         return cardView.getChildCount() == 2 && card.findViewById(R.id.preview).getForeground() != null;
     }
 
+    /**
+     * Enters selection with a long click on the first named card, then clicks each further named
+     * card. After every step the card must be found and read as marked, so a failure shows where
+     * selection went wrong rather than at a later missing dialog.
+     */
+    static void select(MainActivity lib, String... names) {
+        View first = card(lib, names[0]);
+        assertNotNull(first);
+        assertTrue(first.performLongClick());
+        assertTrue(marked(first));
+        for (int i = 1; i < names.length; i++) {
+            View next = card(lib, names[i]);
+            assertNotNull(next);
+            next.performClick();
+            assertTrue(marked(next));
+        }
+    }
+
     /** The dialog on screen, or null. */
     static AlertDialog dialog() {
         // The looper is idled first so that a dialog posted by a click is showing before it is
@@ -139,7 +171,7 @@
 
     @Test
     public void cardsShowProjectsAndOpenTheEditor() throws Exception {
-        MainActivity lib = newProject(newProject(AppHost.startLibrary())).get();
+        MainActivity lib = library(2).get();
         AppHost.screenshot(lib.getWindow().getDecorView(), "library-two");
         assertEquals(R.id.project_card_view, lib.flexboxLayout.getChildAt(0).getId());
         // Three children: the new-project card plus one card for each of the two projects.
@@ -165,7 +197,7 @@
 
     @Test
     public void selectAndDeleteProjects() throws Exception {
-        MainActivity lib = newProject(newProject(AppHost.startLibrary())).get();
+        MainActivity lib = library(2).get();
         File files = lib.getFilesDir();
         View a = card(lib, "Project0");
         View b = card(lib, "Project1");
@@ -193,8 +225,8 @@
         lib.findViewById(R.id.main_trash).performClick();
         assertNull(dialog());
 
-        a.performLongClick();
-        b.performClick();
+        // Selection is entered again, this time marking both cards.
+        select(lib, "Project0", "Project1");
         lib.findViewById(R.id.main_trash).performClick();
         // The negative button cancels: both folders and all three cards stay.
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
@@ -211,10 +243,43 @@
     }
 
     @Test
+    public void deleteOnlyTheMarkedProjects() throws Exception {
+        MainActivity lib = library(2).get();
+        File files = lib.getFilesDir();
+        // Both cards are marked, then Project0 is clicked again. Project1 is still marked, so
+        // selection stays and the click only takes Project0's mark away instead of opening it.
+        select(lib, "Project0", "Project1");
+        View kept = card(lib, "Project0");
+        kept.performClick();
+        assertFalse(marked(kept));
+        assertTrue(marked(card(lib, "Project1")));
+        assertFalse(lib.isFinishing());
+
+        // Cancelling keeps both folders, and the partial selection survives as it was.
+        lib.findViewById(R.id.main_trash).performClick();
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(files, "Project0").exists() && new File(files, "Project1").exists());
+        assertTrue(marked(card(lib, "Project1")));
+        assertFalse(marked(card(lib, "Project0")));
+
+        lib.findViewById(R.id.main_trash).performClick();
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        // Only the marked project goes. The other keeps its folder with its saved preview, and its
+        // card stays after the new-project card.
+        assertFalse(new File(files, "Project1").exists());
+        assertTrue(new File(files, "Project0/preview.png").length() > 0);
+        assertEquals(2, lib.flexboxLayout.getChildCount());
+        assertEquals(R.id.project_card_view, lib.flexboxLayout.getChildAt(0).getId());
+        assertNull(card(lib, "Project1"));
+        assertNotNull(card(lib, "Project0"));
+        assertNull(dialog());
+    }
+
+    @Test
     public void settingsPanelAndClearCache() throws Exception {
         // After one project the cache holds the backgrounds folder, which the clear-cache check
         // needs.
-        MainActivity lib = newProject(AppHost.startLibrary()).get();
+        MainActivity lib = library(1).get();
         File cache = lib.getCacheDir();
         assertTrue(new File(cache, "backgrounds/version.txt").exists());
         Toolbar toolbar = lib.findViewById(R.id.main_toolbar);
@@ -250,7 +315,7 @@
 
     @Test
     public void backAsksBeforeLeavingForHome() {
-        MainActivity lib = newProject(newProject(AppHost.startLibrary())).get();
+        MainActivity lib = library(2).get();
         lib.onBackPressed();
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(lib.isFinishing());
